The constructor of SettingActionTab is harder to follow than its job warrants. It builds two sets of layout parameters for every row, even when the row needs neither. One set is named after the hint image but is given to the title. The same size and centring setup is written out twice, and the trailing-widget choice is a switch over bare numbers that only a comment explains. Tidy this so each row kind is readable where it is chosen and the shared setup exists once. Every existing row must look and behave exactly as it does today.

The constructor prepares `imgHintParams` and `txtMsgParams` right after the child views are looked up, before it checks whether either is needed. The first is used only inside the `showIcon` branch and the second only in case 3 of the switch on `extraType`. A row with no icon and a switch at its end therefore allocates two `RelativeLayout.LayoutParams` objects and drops both. The cost is tiny. The real trouble is that a reader meets two mutable objects and has to scan ahead to learn where they end up.

The name of the first one makes this worse. `imgHintParams` reads as the parameters of `imgHint`, yet the branch passes it to `txtTitle.setLayoutParams`. The comment beside that call exists mainly to warn about the mismatch. If the parameters are built in the call that uses them, the misleading name disappears and the comment only needs to say what the title receives.

The two objects are also nearly the same. Both wrap their content in both directions, both get `CENTER_VERTICAL`, and both set margins with zero top and bottom. They differ in which side carries the margin, and in the extra `ALIGN_PARENT_RIGHT` rule for the message. So I want one small private method, `centredParams`, that takes the left and right margins and returns a fresh object with the common parts set. The right alignment stays in the message case, because only that case needs it. A boolean argument for it would just move the branch into the helper and make both calls harder to read.

Each call has to return a new instance. A shared object would be wrong here: a row with an icon and `extraType` 3 positions both the title and the message, and the alignment rule added for the message would leak onto the title. Building the object inside the method avoids that without the callers having to think about it.

The switch is the other half of the problem. Its labels are 1 to 6, and their meaning lives in a three-line comment above it, which can drift from the cases it describes. I would give each number a private constant with a short comment and use those as labels. An enum is the obvious alternative, but `extraType` is a public int field and would still need mapping from a number, so an enum adds a conversion step and no clarity. The constants stay private because nothing outside needs them for this purpose.

The numbers themselves must not move. Layout files probably select a row kind through the attribute, and the numeric value is what reaches this class, so renumbering would silently turn one kind of row into another. A comment over the constants should say so, since a named constant otherwise looks safe to renumber.

Take a row with `showIcon` true, `extraType` 3, and margins that resolve to 40 and 24 pixels. Under the present lines the title gets margins 40, 0, 0, 0 and vertical centring; the message gets 0, 0, 24, 0, right alignment and vertical centring; and both `txtMsg` and `imgNav` become visible. Under the new lines `centredParams(40, 0)` yields the same title parameters, and `centredParams(0, 24)` plus the added rule yields the same message parameters, with the same two views shown. The rules are added in the other order, which has no effect because `RelativeLayout` stores them by verb.

Now take `showIcon` false and `extraType` 2. Today two parameter objects are created and neither is used, the title and message keep what the layout gave them, and `switchSat` becomes visible. Afterwards no parameter object is created and the visible result is identical. A value such as 7 matches no label either before or after, so it still leaves the trailing widgets alone.

Some details deserve care. Case 4 shows the message but explicitly sets `imgNav` to `GONE` and does not touch the message's layout parameters; it must not be folded into case 3 merely because both show `txtMsg`. The `titleMarginLeft` and `msgMarginRight` fields are public, so both are still assigned on every construction, including when no branch reads them. Other code in the program declares views of this type and calls `setMsgText` on them, and neither the type nor that method is affected.

A test worth having would inflate the view once for each value from 1 to 6 and check the visibility of every trailing widget, so that a mistyped constant shows up at once. One more case should combine the icon with `extraType` 3 and assert that the title lacks the `ALIGN_PARENT_RIGHT` rule while the message has it, along with both margins. That pins down the one place where sharing the setup could go wrong.

@@ -36,6 +36,15 @@
     public SettingActionTab(@NonNull Context context) {
         this(context, null);
     }
+
+    // Values of the extraType attribute. Layouts choose a row kind by these numbers, so they must
+    // not be renumbered.
+    private static final int EXTRA_NAV = 1;         // title and imgNav
+    private static final int EXTRA_SWITCH = 2;      // the switch
+    private static final int EXTRA_MSG_NAV = 3;     // right-aligned message with imgNav
+    private static final int EXTRA_MSG = 4;         // message without imgNav
+    private static final int EXTRA_EDIT = 5;        // the edit field
+    private static final int EXTRA_MIDDLE_MSG = 6;  // the middle message
 
     public boolean showIcon;
     public int iconRes;
@@ -79,10 +88,6 @@
         editMsg = root.findViewById(ResId.edit_msg);
         txtMiddleMsg = root.findViewById(ResId.txt_middle_msg);
 
-        //控制各组件布局初始化参数
-        RelativeLayout.LayoutParams imgHintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams txtMsgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
         //从资源初始化margin值的像素
         titleMarginLeft = (int) getResources().getDimension(DimenRes.setting_action_tab_title_margin_left);
         msgMarginRight = (int) getResources().getDimension(DimenRes.setting_action_tab_msg_margin_right);
@@ -91,48 +96,40 @@
             imgHint.setVisibility(VISIBLE);
             imgHint.setImageResource(iconRes);
 
-            imgHintParams.setMargins(titleMarginLeft,0,0,0);
-            imgHintParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            // The title view, not the hint image, receives these params. They give it a left
-            // margin of titleMarginLeft and vertical centring, replacing the params it had from
-            // the layout.
-            txtTitle.setLayoutParams(imgHintParams);
+            // Gives the title a left margin and vertical centring, replacing the params it had
+            // from the layout.
+            txtTitle.setLayoutParams(centredParams(titleMarginLeft, 0));
         }
 
         txtTitle.setText(titleRes);
 
-        // extraType 1 shows title and imgNav, 2 the switch, 3 a right-aligned message with imgNav,
-        // 4 the message without imgNav, 5 the edit field, 6 the middle message; other values
-        // change nothing.
+        // Values other than the EXTRA_ constants change nothing.
         switch (extraType){
-            case 1:
+            case EXTRA_NAV:
                 txtTitle.setVisibility(VISIBLE);
                 imgNav.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case EXTRA_SWITCH:
                 switchSat.setVisibility(VISIBLE);
                 break;
-            case 3:
+            case EXTRA_MSG_NAV:
                 // Right margin only, with the message aligned to the parent's right edge and
                 // centred vertically.
-                txtMsgParams.setMargins(0,0,msgMarginRight,0);
-                txtMsgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                txtMsgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                txtMsg.setLayoutParams(txtMsgParams);
+                RelativeLayout.LayoutParams msgParams = centredParams(0, msgMarginRight);
+                msgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                txtMsg.setLayoutParams(msgParams);
 
                 txtMsg.setVisibility(VISIBLE);
                 imgNav.setVisibility(VISIBLE);
                 break;
-            case 4:
+            case EXTRA_MSG:
                 txtMsg.setVisibility(VISIBLE);
                 imgNav.setVisibility(GONE);
                 break;
-            case 5:
+            case EXTRA_EDIT:
                 editMsg.setVisibility(VISIBLE);
                 break;
-            case 6:
+            case EXTRA_MIDDLE_MSG:
                 txtMiddleMsg.setVisibility(VISIBLE);
         }
     }
@@ -181,4 +178,16 @@
     public String getEditMsgText(){
         return editMsg.getText().toString().trim();
     }
+
+    /**
+     * Wrap-content params, centred vertically, with the given side margins in pixels. Returns a
+     * new instance each time, so a caller may add further rules to it.
+     */
+    private static RelativeLayout.LayoutParams centredParams(int marginLeft, int marginRight){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginLeft,0,marginRight,0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
 }
